ConfigUtil repeats its backup and restore steps. The rules for what goes into backup.json are written out twice, once for the full upload and once for the favourites upload. The three restore functions each spell out the same WebDAV download, and the toast that joins a category name to a sync result is assembled separately every time. A change to one copy can easily miss the others, and the two kinds of upload could then write different backups. Each of these should exist in one place, with file contents, toasts, threading and version handling exactly as they are today.

Three pieces of logic in this class exist in several copies: preparing books for backup.json, downloading a data file from the WebDAV directory, and showing a toast made of a category name and a result. None of the copies is wrong today. The weakness is that nothing keeps them equal, so I want one definition of each and no change in behaviour.

The book preparation matters most, because it decides what is stored remotely. The full upload filters out books whose `bookUrl` starts with "content", then sets `id` and `episodeList` to null, `hasFullEpisodes` to false, `intro` to an empty string and `episodesUpdateTime` to 0. The favourites upload does the same with the same five fields. Both write the result as backup.json, so both are producers of one file format.

If someone later decides that another field should not be backed up and clears it only in the favourites upload, the contents of backup.json will depend on which upload ran last. That mistake would be silent, since both versions would still be valid JSON. A single function that takes the loaded books and returns the finished JSON text removes that possibility. I call it `toBackupJson`.

I want that function to return the text, not the cleaned list. With a list, each caller would still have to serialize it with Gson, and it would be possible to serialize the unfiltered list by accident. With a string, the caller only pairs it with the name "backup.json", which is the shape `uploadToWebDAV` already receives in both places.

The present code clears the fields on the loaded objects themselves, and I keep that. Copying each book first would look cleaner, but it would add work and raise the question of which fields the copy carries over. Both callers pass on books they have just loaded from the database and use them only for the upload. The comment on the function should state that the books are modified in place, so that nobody hands it objects that are still in use. The existing remark that a restore sets `intro` to empty belongs there too.

Take two loaded books, one with `bookUrl` "content-1" and one with `bookUrl` "remote-1", `intro` "abc" and `episodesUpdateTime` 5. Under the present lines, either upload drops the first and serializes the second with an empty `intro` and an `episodesUpdateTime` of 0. Under the new lines, both uploads pass the same two books to `toBackupJson` and get the same single-element array. An empty list still becomes an empty JSON array.

The download is the second repetition. The restores of bookmarks, favourites and subscriptions each call `WebDAVUtil.requireSardine()`, build the directory URL, read the whole file inside `use`, subscribe on the io scheduler and observe on the main thread. Only the file name differs. `downloadText` takes that name and returns a `Single<String>` with both schedulers already applied, so each restore function continues directly with its own `subscribeBy`.

Returning the `Single` keeps the timing and the error route as they are. `Single.fromCallable` runs its block only on subscription, so the client and the URL are still obtained on the io scheduler, not on the main thread when the restore function is entered. If `requireSardine`, the request or the read throws, the exception still arrives in `onError`, where it is printed and followed by the failure toast for that category.

I considered a larger helper that also owns the `try` and `catch` around parsing and takes a callback for the content. It would shorten the restore functions further, but it would hide the point at which a version callback may run. The three bodies also differ: bookmarks are inserted one by one, favourites first go through `clearBooksNotInList`, and subscriptions replace `Prefs.userAddedSourcesList`. Leaving the subscription and the parsing in each function keeps those differences readable in place.

The toast is the third repetition. Nine calls join `context.getString` of a category with `context.getString` of either `sync_complete` or `sync_failed`. `toastSyncResult` takes the two resource ids and performs the same concatenation in the same order, so the displayed text is identical in every language. Using one format string with a placeholder might suit translators better, but it would need new resources and could alter the wording, which is a separate decision.

As an example of the failure path, suppose subscriptions.json contains only an opening bracket. Today `Gson().fromJson` throws, the `catch` shows the sources name followed by the `sync_failed` text, and `onSuccess` is not called. With the new lines the same exception reaches the same `catch`, the toast has the same text, and `onSuccess` is again skipped. For the body `["a","b","a"]`, the stored list is "a", "b" both before and after, followed by the `sync_complete` toast and then the callback.

The order of side effects needs attention. In the bookmark and subscription restores, the completion toast comes before `onSuccess()`, and the `catch` shows its toast before printing the stack trace. In the favourites restore the `catch` prints first. I replace only the toast expressions, so each of these orders stays as it is. In `importBooks` the toast also stays ahead of the code that handles the remote version.

The new functions are private and the existing signatures do not change, so no caller has to be adapted. The dialogs and settings screens that call `uploadFav`, `uploadBookMark`, `uploadSubscriptions` and `sync` continue to compile and see the same results. No import is needed either, because the Gson, RxJava and `Book` types involved are already used in the places being simplified.

A test should pin down the backup content first: given the same stored books, the full upload and the favourites upload should write identical text for backup.json, with "content" books absent and the five fields cleared. For the restores, it is worth checking that each one requests its own file name, since that is now an argument, and that a malformed body produces the failure toast without running the version callback. Such tests probably need a stand-in for the WebDAV client, and how easily one can be supplied still has to be checked.

@@ -57,10 +57,7 @@
         // This is the end of the chain. It is also reached at once when backup.json held an empty
         // array.
         if (importList.size == 0) {
-            betterToast(
-                context,
-                context.getString(R.string.favorite) + context.getString(R.string.sync_complete)
-            )
+            toastSyncResult(R.string.favorite, R.string.sync_complete)
             // A value of 0 means no remote version was read, so Prefs.favVersion is left alone
             // instead of being reset.
             if (remoteFavVersion > 0) {
@@ -257,22 +254,9 @@
         }
         Single.zip(books, bookMarks, sources) { bookList, bookMarkList, sourceList ->
             val results = arrayListOf<Pair<String, String>>()
-            // Books whose bookUrl starts with "content" are left out of the backup.
-            val list = bookList.filter {
-                !it.bookUrl.startsWith("content")
-            }
-            for (book in list) {
-                // These fields are cleared on the loaded objects themselves. Because importBooks
-                // copies intro onto the stored row, restoring this file sets intro to empty.
-                book.id = null
-                book.episodeList = null
-                book.hasFullEpisodes = false
-                book.intro = ""
-                book.episodesUpdateTime = 0
-            }
             // In each pair, first is the file body and second is the file name that uploadToWebDAV
             // appends to the directory URL.
-            results.add(Gson().toJson(list) to "backup.json")
+            results.add(toBackupJson(bookList) to "backup.json")
             results.add(Gson().toJson(bookMarkList) to "bookmarks.json")
             results.add(Gson().toJson(sourceList) to "subscriptions.json")
             results
@@ -478,6 +462,45 @@
     }
 
     /**
+     * Builds the body of backup.json. Books whose bookUrl starts with "content" are left out. The
+     * fields below are cleared on the passed objects themselves, so callers hand over freshly
+     * loaded books that nothing else uses.
+     */
+    private fun toBackupJson(books: List<Book>): String {
+        val list = books.filter { !it.bookUrl.startsWith("content") }
+        for (book in list) {
+            book.id = null
+            book.episodeList = null
+            book.hasFullEpisodes = false
+            // Because importBooks copies intro onto the stored row, restoring this file sets
+            // intro to empty.
+            book.intro = ""
+            book.episodesUpdateTime = 0
+        }
+        return Gson().toJson(list)
+    }
+
+    /**
+     * Reads one file of the WebDAV directory as text on the io scheduler and delivers it on the
+     * main thread. Nothing is requested before the returned Single is subscribed to.
+     */
+    private fun downloadText(fileName: String): Single<String> {
+        return Single.fromCallable {
+            val sardine = WebDAVUtil.requireSardine()
+            val directoryUrl = getDirectoryUrl()
+            sardine.get(directoryUrl + fileName).bufferedReader().use { it.readText() }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows one toast made of the category name followed by the sync result.
+     */
+    private fun toastSyncResult(nameRes: Int, resultRes: Int) {
+        betterToast(context, context.getString(nameRes) + context.getString(resultRes))
+    }
+
+    /**
      * Uses isSyncable without the force flag, so nothing is sent unless auto-sync is on.
      */
     @SuppressLint("CheckResult")
@@ -517,15 +540,7 @@
                     it.printStackTrace()
                 },
                 onSuccess = {
-                    val list = it.filter { book -> !book.bookUrl.startsWith("content") }
-                    for (book in list) {
-                        book.id = null
-                        book.episodeList = null
-                        book.hasFullEpisodes = false
-                        book.intro = ""
-                        book.episodesUpdateTime = 0
-                    }
-                    uploadToWebDAV(listOf(Gson().toJson(list) to "backup.json")) {
+                    uploadToWebDAV(listOf(toBackupJson(it) to "backup.json")) {
                         Prefs.favVersion++
                         uploadConfig()
                     }
@@ -548,19 +563,11 @@
      * deleted. A parse failure shows the failure toast and leaves bookMarkVersion unchanged.
      */
     private fun restoreBookMark(onSuccess: () -> Unit) {
-        Single.fromCallable {
-            val sardine = WebDAVUtil.requireSardine()
-            val directoryUrl = getDirectoryUrl()
-            sardine.get(directoryUrl + "bookmarks.json").bufferedReader().use { it.readText() }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    betterToast(
-                        context,
-                        context.getString(R.string.bookmark) + context.getString(R.string.sync_failed)
-                    )
+        downloadText("bookmarks.json")
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    toastSyncResult(R.string.bookmark, R.string.sync_failed)
                 },
                 onSuccess = {
                     try {
@@ -570,16 +577,10 @@
                             // insert does not stop the others.
                             checkAndInsertBookMark(bookMark)
                         }
-                        betterToast(
-                            context,
-                            context.getString(R.string.bookmark) + context.getString(R.string.sync_complete)
-                        )
+                        toastSyncResult(R.string.bookmark, R.string.sync_complete)
                         onSuccess()
                     } catch (e: Exception) {
-                        betterToast(
-                            context,
-                            context.getString(R.string.bookmark) + context.getString(R.string.sync_failed)
-                        )
+                        toastSyncResult(R.string.bookmark, R.string.sync_failed)
                         e.printStackTrace()
                     }
                 }
@@ -620,19 +621,11 @@
         // Cleared first, so books left over from an earlier, interrupted import are not merged
         // again.
         importList.clear()
-        Single.fromCallable {
-            val sardine = WebDAVUtil.requireSardine()
-            val directoryUrl = getDirectoryUrl()
-            sardine.get(directoryUrl + "backup.json").bufferedReader().use { it.readText() }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    betterToast(
-                        context,
-                        context.getString(R.string.favorite) + context.getString(R.string.sync_failed)
-                    )
+        downloadText("backup.json")
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    toastSyncResult(R.string.favorite, R.string.sync_failed)
                 },
                 onSuccess = {
                     try {
@@ -645,10 +638,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        betterToast(
-                            context,
-                            context.getString(R.string.favorite) + context.getString(R.string.sync_failed)
-                        )
+                        toastSyncResult(R.string.favorite, R.string.sync_failed)
                     }
                 }
             )
@@ -684,19 +674,11 @@
      * The remote list replaces the local one completely instead of merging with it.
      */
     private fun restoreSubscription(onSuccess: () -> Unit) {
-        Single.fromCallable {
-            val sardine = WebDAVUtil.requireSardine()
-            val directoryUrl = getDirectoryUrl()
-            sardine.get(directoryUrl + "subscriptions.json").bufferedReader().use { it.readText() }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    betterToast(
-                        context,
-                        context.getString(R.string.sources) + context.getString(R.string.sync_failed)
-                    )
+        downloadText("subscriptions.json")
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    toastSyncResult(R.string.sources, R.string.sync_failed)
                 },
                 onSuccess = {
                     try {
@@ -704,16 +686,10 @@
                         // distinct keeps the first occurrence and its order. Example:
                         // ["a","b","a"] becomes ["a","b"].
                         Prefs.userAddedSourcesList = sources.distinct().toMutableList()
-                        betterToast(
-                            context,
-                            context.getString(R.string.sources) + context.getString(R.string.sync_complete)
-                        )
+                        toastSyncResult(R.string.sources, R.string.sync_complete)
                         onSuccess()
                     } catch (e: Exception) {
-                        betterToast(
-                            context,
-                            context.getString(R.string.sources) + context.getString(R.string.sync_failed)
-                        )
+                        toastSyncResult(R.string.sources, R.string.sync_failed)
                         e.printStackTrace()
                     }
                 }
